A cut-off review can only be opened through the small "show more" link below the body text. The text ends in an ellipsis, which invites a tap, but tapping it does nothing. Callers should be able to opt in to letting a tap on the cut-off text open the review. The tap must follow the same path as the link, so the caller's expand callback is still asked first and can still prevent the change. Text that fits, or is already open, must not react to taps. Screens that do not opt in keep today's behaviour. A preview should show the option.

The body text of a review is laid out with `maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines` and an ellipsis overflow. When the review is collapsed and long, the reader sees a sentence that stops in the middle. The `Text` that draws it has no modifier, so it has no click handling. The only code that changes `isExpanded` is the `onClick` lambda of the show more/less link, which makes the link the single way to open a review.

That is an awkward limit, because the cut-off text is the largest target in this part of the card and the place where the reader's attention already is. The link is a separate element under it. I want a tap on the truncated text to do what "show more" does, without taking the link away, since the link is still the visible hint and the way back to the collapsed state.

The feature has to be opt-in. `ReviewItem` takes no click callback for the card as a whole, but it does accept a `modifier`, and a caller may well place the item inside a clickable container. A clickable body would then take taps that the container receives today. I therefore add `expandOnTextClick: Boolean = false`, and the default keeps the text as passive as it is now.

The new parameter goes last, after `maxLines`. Callers that pass arguments by position keep compiling, because no existing parameter moves. Callers that use named arguments are not affected either way. Placing it next to `initiallyExpanded` would read a little better, but it would shift the positions of the callbacks and of `maxLines` for no real gain.

The main design question is how the tap reaches the state. The quick version would write `isExpanded.value = true` in the text's click handler. That would bypass `onExpandClick`, which returns an `ExpandAction` and can answer `None` to keep the text as it is. A caller who uses `None` to do something else on the click would suddenly see the review open inline. The tap therefore has to ask the callback in the same way as the link does.

For that reason I move the body of the link's lambda into a local `onToggleExpand` and let both places call it. Copying the `when` into a second handler would work as well, but then the rule that a missing callback means `ToggleExpandState` would live in two places and could drift apart. The logic itself does not change: it invokes the callback with the current `isExpanded.value`, falls back to `ToggleExpandState` on null, and flips the flag only for that action.

The link passes `{ onToggleExpand() }` instead of handing over the function value. The wrapping lambda keeps the argument in the same form as before, so it does not depend on the exact function type that the link declares for `onClick`. The text's `clickable` modifier takes a plain `() -> Unit`, so `onToggleExpand` can be passed to it directly.

The next decision is when the text should react. I require three things: `expandOnTextClick` is set, `hasOverflow.value` is true, and `isExpanded.value` is false. The overflow flag already decides whether the link is shown, so the tap is offered only where the link is offered. A short review that fits its limit would otherwise show a click effect and ask the callback although there is nothing more to display.

I also considered letting a tap collapse an open review. Once the text is open, however, people touch it while reading and scrolling, and an accidental tap would fold away the paragraph they are in. The ellipsis that suggests a tap is gone by then too. Keeping the tap for expanding only avoids that, and collapsing stays with the link. As a consequence, a tap on the text always passes false to `onExpandClick`, while true still means that "show less" is pressed.

When the conditions do not hold, the text gets a plain `Modifier` rather than `clickable(enabled = false)`. A disabled clickable still adds semantics, so a screen reader could announce ordinary review text as a disabled control. For the active case I set `onClickLabel` to `R.string.adp_description_show_more`, the string the link uses while the review is collapsed. Accessibility services can then say what activating the text does, and no new string resource is needed.

Take a review that needs ten lines with the default `maxLines` of 6. Today it is cut off after line six, and a tap on the text changes nothing. With the option set and no `onExpandClick`, the tap runs `onToggleExpand`, the null callback result falls back to `ToggleExpandState`, and `isExpanded` becomes true. The limit becomes `Int.MAX_VALUE`, all ten lines appear, and the text is no longer clickable. If the callback returns `None`, it receives false and the six lines stay as they are.

Now take a four-line review that starts collapsed under the same limit. It does not overflow, so `hasOverflow` stays false and the text keeps the plain `Modifier` even with the option set. A tap has no effect and the callback is not asked, which matches today's result. Without the option, the ten-line review behaves like this too: its text ignores the tap, and the link remains the only control.

One point deserves a check by whoever turns the option on. The link component probably reports its own click for tracking, and a tap on the text does not go through that component. The tap still reaches `onExpandClick`, so a caller who wants to count these taps can do it there. I document on the parameter that the callback covers both sources, and I adjust the header comment, which so far speaks of link clicks only.

A Compose UI test should pin down four cases for a long review: a tap expands it when the option is on, a tap does nothing when it is off, a callback returning `None` receives false and leaves the text collapsed, and the expanded text has no click action. A fifth case should show that a short review has no click action either. The existing preview always answers `None`, so I add a second one with a limit of 2 lines that answers `ToggleExpandState`, where the tap can be tried by hand.

@@ -2,8 +2,9 @@
  * Renders one customer review as a rounded card: a rating row, a headline, extra details for
  * customer reviews, and a body text that can be collapsed with a show more/less link. Two saveable
  * flags drive the body. isExpanded sets the text's line limit. hasOverflow is updated from each
- * text layout and decides whether the link is shown. A link click first asks the optional
- * onExpandClick callback for an ExpandAction, and only ToggleExpandState flips isExpanded.
+ * text layout and decides whether the link is shown. With expandOnTextClick, a tap on the cut-off
+ * body text works like the show more link. Both clicks first ask the optional onExpandClick
+ * callback for an ExpandAction, and only ToggleExpandState flips isExpanded.
  */
 package eu.alvilio.adp.ui.customerreview.common.item
 
@@ -49,9 +50,12 @@
  * @param initiallyExpanded If true, the review text is expanded initially.
  * Otherwise, the size is restricted by default.
  * @param onReportReviewClick Click callback when the user reports a review
- * @param onExpandClick Click callback when the user clicks on show more or less.
+ * @param onExpandClick Click callback when the user clicks on show more or less, or on the cut-off
+ * review text if [expandOnTextClick] is set.
  * Can be null if nothing is needed to be done upon click event.
  * @param maxLines Defines the lines of text until the text is cut off. Defaults to 6 lines
+ * @param expandOnTextClick If true, a click on the cut-off review text acts like a click on show
+ * more. Text that fits or is already expanded does not react to clicks. Defaults to false
  */
 @Composable
 fun ReviewItem(
@@ -60,7 +64,8 @@
 	initiallyExpanded: Boolean = false,
 	onReportReviewClick: (ReviewItemViewState) -> Unit,
 	onExpandClick: ((Boolean) -> ExpandAction)? = null,
-	maxLines: Int = 6
+	maxLines: Int = 6,
+	expandOnTextClick: Boolean = false
 ) {
 	// holds the overflow state
 	val hasOverflow = rememberSaveable {
@@ -73,6 +78,25 @@
 	// collapse/expand state of the review text
 	val isExpanded = rememberSaveable {
 		mutableStateOf(initiallyExpanded)
+	}
+
+	// Shared by the show more/less link and by the click on the cut-off review text, so that both
+	// ask onExpandClick before anything changes.
+	val onToggleExpand: () -> Unit = {
+		val expandAction = onExpandClick?.invoke(isExpanded.value)
+
+		when (expandAction ?: ExpandAction.ToggleExpandState) {
+			// A missing callback is treated as ToggleExpandState. The callback gets the state
+			// before any change, so true means "show less" was pressed, and false means "show
+			// more" or the cut-off text was pressed.
+			ExpandAction.ToggleExpandState -> {
+				isExpanded.value = !isExpanded.value
+			}
+			// None leaves both flags unchanged, so the text and link label stay as they are.
+			ExpandAction.None -> {
+				// nothing should happen here
+			}
+		}
 	}
 
 	Box(
@@ -172,6 +196,16 @@
 
 			// While expanded, maxLines becomes Int.MAX_VALUE, so the whole text is laid out.
 			Text(
+				modifier = if (expandOnTextClick && hasOverflow.value && !isExpanded.value) {
+					// Only cut-off text is clickable. Expanded text stays passive, so a tap while
+					// reading does not collapse it.
+					Modifier.clickable(
+						onClickLabel = stringResource(R.string.adp_description_show_more),
+						onClick = onToggleExpand
+					)
+				} else {
+					Modifier
+				},
 				text = viewState.reviewText,
 				style = VISTheme.typography.textStandard,
 				overflow = TextOverflow.Ellipsis,
@@ -207,23 +241,7 @@
 					text = stringResource(
 						if (isExpanded.value) R.string.adp_description_show_less else R.string.adp_description_show_more
 					),
-					onClick = {
-						val expandAction = onExpandClick?.invoke(isExpanded.value)
-
-						when (expandAction ?: ExpandAction.ToggleExpandState) {
-							// A missing callback is treated as ToggleExpandState. The callback
-							// gets the state before any change, so true means "show less" was
-							// pressed.
-							ExpandAction.ToggleExpandState -> {
-								isExpanded.value = !isExpanded.value
-							}
-							// None leaves both flags unchanged, so the text and link label stay as
-							// they are.
-							ExpandAction.None -> {
-								// nothing should happen here
-							}
-						}
-					}
+					onClick = { onToggleExpand() }
 				)
 			}
 		}
@@ -254,3 +272,28 @@
 		maxLines = 5
 	)
 }
+
+/**
+ * The preview makes the cut-off text itself clickable and limits it to 2 lines. Its callback
+ * returns ToggleExpandState, so a tap on the text or the link expands it in interactive mode.
+ */
+@Composable
+@PreviewLightDark
+private fun Preview_ReviewItem_ExpandOnTextClick(
+	@PreviewParameter(ReviewItemViewStateParameterProvider::class)
+	viewState: ReviewItemViewState
+) {
+	ReviewItem(
+		modifier = Modifier,
+		viewState = viewState,
+		initiallyExpanded = false,
+		onReportReviewClick = {
+			// nothing to do
+		},
+		onExpandClick = {
+			ExpandAction.ToggleExpandState
+		},
+		maxLines = 2,
+		expandOnTextClick = true
+	)
+}
